The about dialog shows only the version name, and if the package lookup fails it silently shows a fixed fallback string. That makes it hard to tell builds apart when users report problems through feedback. Two installs can carry the same version name but different build numbers, and nothing tells when the app was installed or last updated. The about text should also show the build number and the last update date, plus the first install date when it differs. When the package information cannot be read, the dialog should look exactly as it does today.

Today `showAboutDialog` starts from the literal "2.2.1" and overwrites it with the result of `getAppVersion`. That private helper asks the `PackageManager` for the `PackageInfo` of the activity's own package and returns only its `versionName`. Any exception is swallowed, so a failed lookup leaves the fallback literal in place. The dialog text is then set on `about_textview`, with auto-linking enabled so the mail address is tappable. Everything else the `PackageInfo` carries is thrown away.

That is the gap. The version name is a label a maintainer bumps by hand. The version code is the number that actually identifies a build. `PackageInfo` also has `lastUpdateTime` and `firstInstallTime`. Anyone answering a feedback message wants to know exactly which build the user runs and roughly how long they have had it. This screen already has the package lookup in hand, so showing those values is cheap and clearly belongs to the about dialog.

I will not add a second `getPackageInfo` call next to the existing one. I will change the private helper to return the whole `PackageInfo`, naming it `getAppPackageInfo`. `showAboutDialog` then keeps one local `packageInfo` that starts as null. Inside the existing try block it assigns the lookup result and takes `versionName` from it. When the lookup throws, `packageInfo` stays null and `versionName` stays "2.2.1", just as now. Because the helper is private and only `showAboutDialog` calls it, renaming it affects nothing outside. `MoreClickListener` only calls `showAboutDialog`, and that signature stays the same.

I want to leave the existing `setText` call alone, including its wording and the exact "版本:" line. So the extra lines are added afterwards with `TextView.append`, guarded by `packageInfo != null`. This keeps the failure case identical to today. If `append` runs on a text view that has an auto-link mask, it reapplies the links to the grown buffer, so the mail link keeps working. Splicing the extra values into the one big string literal would mean rebuilding that whole line for no gain.

Three pieces get appended. "\n构建号:" plus `versionCode` always appears when the info is available. "\n更新日期:" plus the formatted `lastUpdateTime` also always appears. "\n首次安装:" plus the formatted `firstInstallTime` appears only when it differs from `lastUpdateTime`. On a fresh install the two timestamps are equal, and repeating the same date would be noise.

Formatting goes into a small private `formatDate(long)`. It uses a `SimpleDateFormat` with the pattern held in a new private constant `DATE_PATTERN`, "yyyy-MM-dd", and `Locale.getDefault()`. I create the formatter inside the method rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, and this runs once per dialog, so caching buys nothing. A day is the right granularity here; a time of day would clutter a dialog that already uses 18sp text. This needs new imports for `PackageInfo`, `SimpleDateFormat`, `Date` and `Locale`. They go with the existing android imports and after the last third-party import, following the grouping already in the file.

Edge cases. `PackageInfo` timestamps are plain longs, and in odd environments such as test runners or stubbed package managers they may be 0. Formatting 0 would print 1970-01-01, which looks like real data and is wrong. So `formatDate` returns "未知" for any value less than or equal to zero. If `lastUpdateTime` is 0 and `firstInstallTime` is positive, the two differ. The update line then reads "未知" and the install line shows the real date, which is honest. If both are 0 they are equal, and only the "未知" update line appears.

A null `versionName` from `PackageInfo` behaves as before. Today it would be returned and concatenated as "null", and the new code assigns it the same way, so I am not changing that behaviour.

The comment above the fallback literal names `getAppVersion` and would become false. I rewrite it to name `getAppPackageInfo`, and to say that `packageInfo` stays null so the extra lines are skipped. The helper's javadoc `@return` currently says it returns the version name, so it must say it returns the package info instead. The appended block gets a short comment explaining why the build number is there and why the install date is conditional. The file's header comment only says the version name comes from `PackageManager`, which stays true.

Here is an example. Suppose the package has `versionName` "2.2.1", `versionCode` 23, and `lastUpdateTime` and `firstInstallTime` both 1425772800000, in a UTC+8 default time zone. The current code ends the dialog text with "版本:2.2.1". The new code ends it with "版本:2.2.1", then "构建号:23", then "更新日期:2015-03-08", each on its own line. There is no install line because the timestamps match. If `firstInstallTime` were instead a month earlier, a fourth line "首次安装:2015-02-08" would follow. If `getPackageInfo` throws `NameNotFoundException`, both versions show "版本:2.2.1" and nothing after it.

Nothing else in the fragment moves. The light icons, `bindButtons`, the shared listener and the resume and pause hooks are untouched. The dialog's title, its close button and its view inflation stay as they are. The only thing a user notices is the two or three extra lines in the about text.

A test should open the about dialog with a known `PackageInfo` and check several things. The text should end with the build number and the formatted update date. The install line should appear only when the two timestamps differ. A zero timestamp should render as "未知" and never as 1970-01-01. A failing package lookup should still give exactly the old text, ending in "版本:2.2.1". The existing check that the shown fragment is a `FragmentMore` is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -28,11 +29,20 @@
 import com.brinorix.scaleunit.views.TitleTextView;
 import com.umeng.fb.FeedbackAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Settings screen with exit, about, offers wall, feedback, apps page and a screen-light toggle,
  * all routed through one MoreClickListener.
  */
 public class FragmentMore extends Fragment {
+
+	/**
+	 * Pattern for the install and update dates shown in the about dialog.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -117,11 +127,13 @@
 
 	public void showAboutDialog() {
 
-		// This literal is shown if getAppVersion throws, for example NameNotFoundException; the
-		// exception is caught and ignored.
+		// This literal is shown if getAppPackageInfo throws, for example NameNotFoundException;
+		// the exception is caught and ignored, and packageInfo stays null.
 		String versionName="2.2.1";
+		PackageInfo packageInfo = null;
 		try {
-			versionName = getAppVersion();
+			packageInfo = getAppPackageInfo();
+			versionName = packageInfo.versionName;
 		} catch (Exception e) {
 		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -136,6 +148,16 @@
 		textView.setAutoLinkMask(Linkify.ALL);
 
 		textView.setText("作者:王小明\n程序名：最全换算器\n个人作品\n欢迎大家拍砖\n"+"邮箱:developer@mail.example\n" + "版本:"+versionName);
+		// The build number and dates help tell builds apart in feedback. They are left out when
+		// the package info could not be read, and the first install date only shows when it
+		// differs from the last update.
+		if (packageInfo != null) {
+			textView.append("\n构建号:" + packageInfo.versionCode);
+			textView.append("\n更新日期:" + formatDate(packageInfo.lastUpdateTime));
+			if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+				textView.append("\n首次安装:" + formatDate(packageInfo.firstInstallTime));
+			}
+		}
 		alert.setPositiveButton("关闭", null);
 		AlertDialog dialog = alert.create();
 		dialog.show();
@@ -145,12 +167,25 @@
 	/**
 	 * 获取应用的版本号
 	 * 
-	 * @return 版本名称
+	 * @return 包信息，含版本名称、构建号和安装、更新时间
 	 * @throws PackageManager.NameNotFoundException
 	 */
-	private String getAppVersion() throws PackageManager.NameNotFoundException {
+	private PackageInfo getAppPackageInfo() throws PackageManager.NameNotFoundException {
 		return getActivity().getPackageManager()
-				.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+				.getPackageInfo(getActivity().getPackageName(), 0);
+	}
+
+	/**
+	 * 把时间戳格式化为日期
+	 *
+	 * @param millis 毫秒时间戳
+	 * @return 按 DATE_PATTERN 格式化的日期，时间戳无效时返回"未知"
+	 */
+	private String formatDate(long millis) {
+		if (millis <= 0) {
+			return "未知";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
 	}
 
 	@Override
